When the configuration file holds a property whose key is not a known configuration field, the reader drops it without a trace. A misspelt key looks like a setting the agent ignores, and the default value quietly takes its place. Nobody can tell which entries were skipped.

After a file is read, a caller should be able to ask which property names were not recognised, in file order and each listed once. It should also learn which section each name sat in, and whether there were any at all. Everything the reader puts into the command set, and every exception it throws, should stay as it is today.

Today `readConfigFile` parses the document and checks the root element. It then hands four sections to `readPropertyNodes`: general properties, aliases, user parameters and perf counters. For each prop element, that method collects the key and value text and calls `ConfigKey.fromString` on the name. When the name is not a known key, `InvalidConfigKeyException` is caught and the comment says "we simply continue processing". The entry disappears. Nothing is logged, counted or returned. The caller only ever gets the filled `commandSet` map, so a misspelt key looks the same as a key that was never written.

This matters because `setDefaultIfEmpty` later fills each missing `ConfigKey` it lists with a default. Suppose someone writes a log-file property with a typo such as "LogFiel" in the general section. Under the current lines, `fromString` throws, the catch swallows it, `LOG_FILE` stays absent from the map, and the default is put in its place. The agent then writes its log somewhere other than the user intended, and nothing shows why.

I want the reader to remember the names it skipped so the caller can report them. I considered two other routes the code suggests. One is to stop swallowing the exception and fail the whole read. That would break every existing file that carries extra entries, and the comment makes clear that such entries are allowed on purpose. The other is to build a warning message here. But every user-facing text in this class comes from `stringTable`, and reporting is the caller's job, not the parser's. Collecting the data and exposing it keeps the current behaviour exactly as it is, and lets whoever drives the reader decide what to do.

The reader becomes stateful: it gets a private `Map<String, String>` from property name to section name. I use a `LinkedHashMap` so that names come back in the order they first appear in the file. A name that shows up twice is recorded only at its first occurrence, and I keep that first section. The section name is the node name of `propertyNodeList.item(0)`. That element is already the one whose children are walked, so I take its name right next to the existing `getChildNodes()` call and use it in the catch. The map is cleared at the start of `readConfigFile`, before the `try`, so each read reports only its own file. If a read fails partway, the map holds whatever was collected before the failure. Because a failure is still thrown as a new `RuntimeException` carrying the original message, as before, callers that fail on error are unaffected.

Callers get three small accessors. `getUnrecognizedKeys` returns an unmodifiable copy of the names, so the internal map cannot be changed from outside and a later read does not alter a list already handed out. `getUnrecognizedKeySection` returns the section element name for one property, or null if that name was not reported. `hasUnrecognizedKeys` is a cheap test for the common "anything wrong?" question. None of the existing public members change signature, and `commandSet` receives the same entries as before.

For the "LogFiel" example, the map contents stay as they are today, and `LOG_FILE` is still defaulted later. The difference is what the new accessors return. `getUnrecognizedKeys` gives a one-element list with "LogFiel", `getUnrecognizedKeySection("LogFiel")` gives the string of `XmlToken.GENERAL_PROPERTIES_ELEMENT`, and `hasUnrecognizedKeys` is true. For a file where every key is known, the list is empty, the flag is false, and behaviour is identical to now.

Edge cases follow from the loop. A prop with an empty key never reaches `fromString`, because of the `isEmpty` check, so it is not reported. That is consistent with today, where such entries were never treated as keys at all. The names are stored exactly as read from the text content, without trimming. Whether `fromString` itself ignores case or whitespace probably decides which near-misses count as unknown. I leave that to `ConfigKey` rather than second-guess it here. More than one section of the same kind still throws `stringTable[2]` before any recording happens for that section.

One consequence is that an instance now carries state between calls. Previously a single reader could be shared across threads. Callers probably create a reader per load, but that still has to be checked wherever the reader is held as a shared field. Since the state is only reset by `readConfigFile`, a reader that has never read a file reports an empty list.

The change needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` imported beside the existing `Map`. The comment in the catch block must change, because it will no longer "simply continue". It will record the name first and then continue. I spell out the generic type arguments rather than using the diamond, to match the file's older style.

A test should pin down several things. A file mixing known and unknown keys across two sections yields the unknown names in file order, each mapped to its section. A repeated unknown name is listed once with its first section. A second read on the same reader forgets the first file's names. The returned list rejects modification. The `commandSet` contents are the same as before for every input.

@@ -1,5 +1,9 @@
 package com.gartenix.agent.java.util.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -13,11 +17,38 @@
 import com.gartenix.agent.java.util.OsUtils;
 
 public class ConfigurationReader{
+	/* Property names found in the last configuration file read that are not configuration fields,
+	 *   mapped to the name of the section element they first appeared in. Kept in file order.
+	 */
+	private final Map<String, String> unrecognizedKeys = new LinkedHashMap<String, String>();
+
+	/*
+	 * Returns the property names from the last configuration file read that did not match any
+	 *   ConfigKey, in the order they first appear in the file. Each name is listed once.
+	 */
+	public List<String> getUnrecognizedKeys(){
+		return Collections.unmodifiableList(new ArrayList<String>(unrecognizedKeys.keySet()));
+	}
+
+	/*
+	 * Returns the name of the section element in which the unrecognised property first appeared,
+	 *   or null if the name was not reported as unrecognised by the last read.
+	 */
+	public String getUnrecognizedKeySection(String propertyName){
+		return unrecognizedKeys.get(propertyName);
+	}
+
+	public boolean hasUnrecognizedKeys(){
+		return ! unrecognizedKeys.isEmpty();
+	}
+
 	public boolean valueIsSpecified(String optionValue){
 		return ( null != optionValue && optionValue.length() > 0 );
 	}
 	
 	public void readConfigFile(String filename, Map<ConfigKey, String> commandSet){
+		/* Only report the unrecognised properties of the file being read now. */
+		unrecognizedKeys.clear();
 		try{
 			Document doc = ConfigXml.readConfigFileDocument(filename);
 
@@ -44,6 +75,7 @@
         		throw new RuntimeException(stringTable[2]);
         	} else if( propertyNodeList.getLength() > 0 ){
         		rcPropertyNodeList = propertyNodeList.item(0).getChildNodes();
+        		String sectionName = propertyNodeList.item(0).getNodeName();
         		if( null != rcPropertyNodeList ){
         			for (int idx = 0; idx < rcPropertyNodeList.getLength(); idx++) {
         				rcPropertyName = rcPropertyValue = "";
@@ -68,8 +100,11 @@
         							commandSet.put( ConfigKey.fromString(rcPropertyName), rcPropertyValue );
         						} catch(InvalidConfigKeyException ex){
         							/* If the property is not a configuration field (ie: field not found in ConfigKey)
-        							 *   then we simply continue processing.
+        							 *   then we record its name and section, and continue processing.
         							 */
+        							if( ! unrecognizedKeys.containsKey(rcPropertyName) ){
+        								unrecognizedKeys.put(rcPropertyName, sectionName);
+        							}
         						}
         					}
         				}
